A polling loop that runs out of time today just stops without a word. The listener only hears about answers, so a screen waiting on a QR login or payment status cannot tell that polling has ended and keeps showing a code nobody checks any more. Callers need an optional way to learn, once, that the polling time ran out. Existing callers must keep working unchanged.

The loop lives in the anonymous sender. After each answer, actionFinished returns early if the handle is cancelled or the listener returns true. Otherwise it measures the time since startTime and, while elapsed is below stopAfter, posts the sender again after interval, or after twice the interval once slowAfter has passed. When elapsed reaches stopAfter, the if simply falls through. Nothing is posted and nobody is told. A login or payment screen can only guess that polling is over by running a timer of its own that copies the same limits, and DakaActivity already changes those limits through startPolling.

The obvious fix would be a second method on Listener. But every caller implements Listener as an anonymous class, and an extra abstract method would break all of them. A default method would depend on the language level the build allows. A separate, optional callback on the handle keeps Listener as it is and lets only the screens that care opt in. I store it in a volatile Runnable field next to cancelled, because it is probably set from the UI thread while answers may arrive on another. The setter returns the handle itself, so it can be chained straight onto RequestHandle.start, and passing null clears it. In actionFinished, the branch where elapsed is no longer below stopAfter reads the field once and runs it if it is set.

The callback inherits the checks that already come before it. It does not run if the handle was cancelled before the answer came back, because the cancelled test returns first, and it never runs when the listener ended the loop by returning true. It runs at most once, because it sits on a path that posts nothing further. It runs on whatever thread delivered the last answer, the same thread the listener runs on, so I say so in the setter's comment. The timeout is only noticed after an answer comes back. The request that goes out just before stopAfter still gets its answer handed to the listener before the callback fires. If a caller sets the callback only after the loop has already stopped, it never fires. That seems acceptable, since callers set it right after start.

Take the defaults of 3000, 60000 and 300000. An answer at elapsed 299000 posts the sender again after 6000, because we are past slowAfter. The next answer arrives at about 305000 or later. Today that answer reaches the listener, and if it returns false nothing else happens. With the callback set, the listener sees it as before and then the callback runs once. With DakaActivity's startPolling(5000, 120000, 300000), the same happens after the answer that first lands at or beyond 300000.

A test should pin down four things: the callback runs exactly once when the listener keeps returning false past stopAfter; it does not run after cancel; it does not run when the listener returns true; and a handle without a callback behaves exactly as it does today.

@@ -21,6 +21,7 @@
 
     private final Runnable sender;
     private volatile boolean cancelled;
+    private volatile Runnable timeoutCallback;
     private int interval = 3000;
     private int slowAfter = 60000;
     private int stopAfter = 300000;
@@ -42,6 +43,11 @@
                         long elapsed = SystemClock.uptimeMillis() - startTime;
                         if (elapsed < stopAfter) {
                             ThreadUtils.postDelayed(sender, elapsed < slowAfter ? interval : 2L * interval);
+                        } else {
+                            Runnable callback = timeoutCallback;
+                            if (callback != null) {
+                                callback.run();
+                            }
                         }
                     }
                 });
@@ -66,4 +72,14 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Sets what runs once when the polling time is over without the listener having ended the
+     * loop. It runs on the thread that delivered the last answer, after the listener has seen it,
+     * and never after cancel. Null removes it.
+     */
+    public RequestHandle setOnTimeout(Runnable callback) {
+        timeoutCallback = callback;
+        return this;
+    }
 }
